Tests that follow a tap to the next screen only get back the raw next-started intent, which may be null or point at the wrong screen. They must each check this themselves and build the started screen by hand. A checked step that opens the expected screen is wanted.

Today `started(activity)` simply returns `shadowOf(activity).getNextStartedActivity()`. When the tap started nothing, the caller gets null and usually fails later with a bare NullPointerException. When the tap started a different screen than expected, nothing notices until some later lookup on the wrong intent goes astray. Every test that moves from the dynamic list to publishing, editing or a detail screen probably repeats the same check on the component and then builds the activity itself. It makes sense to put that step next to `returnResult`, which already handles the way back.

I keep `started(Activity)` exactly as it is, because the test classes using this rule may still call it and expect a possibly-null intent. I add an overload taking the expected activity class. It fetches the next intent through the existing method and asserts that an intent exists, with a message naming the expected screen. It then asserts that the intent's component class name equals the expected class's name, and returns the intent so it can still be handed to `returnResult`. On top of that I add `follow(activity, expected)`, which builds the started screen with `Robolectric.buildActivity(expected, intent).setup().get()`, the same style as `buildService` in `uploadingService`, and returns it typed as `T`. The alternative is to compare intents with a shadow's intent matcher, but the plain class-name comparison gives a readable failure message and needs nothing new.

Consuming the intent is the same as before, because getNextStartedActivity pops it. Calling the checked overload therefore uses up the intent just like the plain one. An intent with no component, such as an implicit camera or album intent, fails the equality check with "expected <class> but was null". That is right, because such intents cannot be built into an activity here. The imports need `assertEquals` and `assertNotNull` alongside the existing `assertTrue` and `fail`.

Take a tap that starts nothing. Today `started(dynamic)` returns null. With the new step, `started(dynamic, PublishDynamicActivity.class)` fails with "no activity started, expected PublishDynamicActivity". Take a tap that starts `EditiDynamicActivity` while the test expects `PublishDynamicActivity`. The class-name assertion then fails and shows both names, instead of the test building the wrong screen.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity the activity started, which must be of the expected class. */
+    public static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen the activity started, as the system would, checking it is of the expected class. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(activity, expected)).setup().get();
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
